Sorted header buttons leave a fixed 4 pixels after the sort arrow for the sort position number, but the number is drawn in an 11-point font and is usually wider than that. Even a single digit can spill past the reserved room, and two-digit positions are worse. In a narrow column the number runs past the header edge and is cut off, and the header's computed size never accounts for it. The space after the arrow should match the number actually drawn. When no number is shown, because the position is not positive or the sort mode is 1, the header should reserve no extra room at all.

The renderer hands every header cell one of three shared `SortButton` instances. For the sorted ones, `setIcon` wraps the arrow icon in a `ButtonIcon` whose `getIconWidth` returns the real width plus a constant 4. The real width is recorded separately in `iconWidth`. `paint` then lays the label out again with `SwingUtilities.layoutCompoundLabel` and draws `String.valueOf(sortPosition)` at `iconRect.x + iconWidth + 1`, in a font derived as 11-point plain. So the extra room is 4 pixels whatever the number is, and the number starts 1 pixel into it.

That constant is the weakness. A digit in an 11-point font is typically wider than 3 pixels, and "10" or "12" is roughly twice as wide again. Because the button uses LEFT horizontal alignment with the text placed left of the icon, the icon sits after the label. Whatever part of the number does not fit inside the icon's width falls outside the area the layout accounted for. In a column that is only just wide enough, the layout trims the label with an ellipsis based on the icon width it was told about, and the number then runs off the right edge of the cell and is clipped. The preferred size the button reports also comes from that understated icon width. Anything sizing the header from it would be sized for a label that is narrower than what is painted.

There is a second, smaller mismatch. The 4 pixels are reserved even when `paint` draws nothing, that is, when the position is 0 or less or the sort mode is 1. `prepareRenderer` always picks `ascendingButton` or `descendingButton` for any position other than -1, so a position of 0, or any position with mode 1, gets an arrow with 4 blank pixels after it for no reason.

Here is an example. Suppose the arrow is 8 pixels wide and lands at x 50, and the position is 12. Today `ButtonIcon` reports 12, so the icon area is 50 through 61. The number starts at 59 and, if "12" measures about 12 pixels in the derived font, ends near 71. That is about ten pixels past what the layout reserved. After the fix, the icon reports 8 plus the number's measured width plus a 1-pixel gap on each side, so 22 for that example. The icon area then runs from 50 to 71. The number still starts at 59 and ends with a pixel to spare. With mode 1, or position 0, the icon reports 12 today and will report exactly 8.

The natural place to fix this is `ButtonIcon.getIconWidth`. The reserved width must follow the current `sortPosition` and `sortMode`, and those change on every `prepareRenderer` call because the three buttons are shared. A width fixed once in `setIcon` cannot be right for more than one cell. Since `ButtonIcon` is an inner class of `SortButton`, it can ask the enclosing button for the room its number needs each time the layout queries it. The icon stays the single source of the width, and both the UI delegate's layout and the re-layout inside `paint` pick up the same value.

I considered a few alternatives. One is to call `setIcon` again from `prepareRenderer` with a freshly sized wrapper. That would allocate a wrapper per cell and replace the icon property on every render, and it would still leave `paint` and the sizing logic apart. Another is to widen the button's right margin in `createButton`. But the margin is set once and is the same for all cells, so it has the same flaw as the constant. It would also put the space after the whole button rather than directly after the arrow. A third is to measure the number with the button's own metrics. That would be wrong, because the number is drawn in the derived 11-point plain font, which can differ from the header font a look and feel installs. So I measure with `getFontMetrics` of exactly that derived font.

To keep `paint` and the width calculation from drifting apart, I pull out three things. One is the "is the number shown" test, which is currently only an inline condition in `paint`. Another is the derivation of the number font. The last is the width computation. `paint` uses the first two, and `getIconWidth` uses the third, which builds on the first two. A `NUMBER_GAP` of 1 replaces the literal `+ 1` in the draw position. The same gap is reserved after the number, so the room is symmetric and the drawing position keeps its current x.

The metrics `paint` uses for the layout and for the baseline stay as they are, taken from the button before the font change. The baseline arithmetic `textRect.y + fm.getAscent() + 2` does not change. The only difference in `paint` is that `layoutCompoundLabel` now sees a wider icon when a number is shown, so `iconRect.x` already sits where the wider room begins. The arrow itself is painted by `wrappedIcon.paintIcon` at the icon's x, so it does not move within its slot. It is the label text that gets trimmed sooner in a narrow column, which is the honest outcome.

Next, the edge cases. `getFont()` can be null before a UI delegate installs one. `JButton`'s own construction runs before `SortButton`'s fields are set, although it calls `setIcon` only for a non-null icon, so it never creates a wrapper. I still let the width helper return 0 when there is no font, rather than deriving from null. The number font helper does the same. A position of -1 only reaches `noSortButton`, which never gets a wrapped icon. Its `iconWidth` stays 0, and the "shown" test already rejects it. Very large positions simply measure wider, which is what the text needs.

The pressed icons from `createButton` are not wrapped. They are painted into the icon rectangle that the layout computes from `getIcon()`, which is the wrapped normal icon, so they follow the same widened slot. I see no need to touch them.

Some comments become false and need new wording. The class header says `ButtonIcon` widens the icon to make room, which is still true but should say the room follows the number. The comment in `setIcon` claims the layout reserves 4 extra pixels. The comment beside the `drawString` call says the number starts "inside the 4 extra pixels". The comment in `getIconWidth` describes the fixed 4. The comment in `prepareRenderer` should note that the icon width now depends on the position and mode it sets.

A caller can see these changes. `getIconWidth` on the icons of the buttons returned by `getAscendingButton` and `getDescendingButton` now varies with the last cell prepared. The buttons' preferred widths grow for multi-digit positions and shrink by 4 pixels when no number is shown. Nothing else about rendering order, state handling or `updateUI` changes, and the licence start call in the constructor stays untouched.

A test should prepare the ascending button with position 12 and mode 0. It should assert that the icon's width equals the arrow's width plus the measured width of "12" in the derived font plus 2. It should then prepare position 3 with mode 1 and assert that the width equals the bare arrow width. It could also check that the preferred width for position 12 exceeds that for position 3 in the same mode. That pins down both the growth and the absence of a stale value carried across the shared instance.

@@ -4,7 +4,8 @@
  * button from the sort position and direction and fills in its text, sort position and sort mode.
  * Because every cell gets one of these same three instances, each call overwrites what the
  * previous cell set. SortButton draws the sort position number just right of its icon, and
- * ButtonIcon widens that icon to make room. updateUI refreshes the buttons and the arrow colors
+ * ButtonIcon widens that icon by as much as that number needs, or not at all when no number is
+ * drawn. updateUI refreshes the buttons and the arrow colors
  * after a look-and-feel change.
  */
 package com.sysalor.table;
@@ -71,6 +72,12 @@
          */
         private int iconWidth;
 
+        /**
+         * Pixels left empty on each side of the sort position number: between the arrow and the
+         * number, and between the number and the end of the icon's room.
+         */
+        private static final int NUMBER_GAP = 1;
+
 
         private SortButton(SortTableButtonRenderer owner) {
             this.owner = owner;
@@ -83,10 +90,45 @@
             iconWidth = 0;
         }
 
+
+        /**
+         * Tells whether paint draws the sort position number: only for positive positions and a
+         * sort mode other than 1.
+         */
+        private boolean isSortPositionShown() {
+            return sortPosition > 0 && sortMode != 1;
+        }
+
+
+        /**
+         * Returns the font the sort position number is drawn in, 11-point plain derived from the
+         * button's font, or null while the button has no font yet.
+         */
+        private Font getSortPositionFont() {
+            Font font = getFont();
+            return (font == null) ? null : font.deriveFont(Font.PLAIN, 11.0f);
+        }
+
+
+        /**
+         * Returns the room the icon reserves after the arrow for the sort position number: the
+         * number's width in its own font plus a gap on each side, or 0 when no number is drawn.
+         */
+        private int getSortPositionWidth() {
+            if (!isSortPositionShown()) {
+                return 0;
+            }
+            Font font = getSortPositionFont();
+            if (font == null) {
+                return 0;
+            }
+            FontMetrics numberMetrics = getFontMetrics(font);
+            return NUMBER_GAP + numberMetrics.stringWidth(String.valueOf(sortPosition)) + NUMBER_GAP;
+        }
+
         public void paint(Graphics g) {
             super.paint(g);
-            // the sort position number is drawn only for positive positions and a sort mode other than 1
-            if (sortPosition <= 0 || sortMode == 1) {
+            if (!isSortPositionShown()) {
                 return;
             }
 
@@ -104,7 +146,7 @@
 
             // fm was taken before this font change, so the layout below uses the button's own
             // metrics, while the number is drawn in 11-point plain.
-            g.setFont(getFont().deriveFont(Font.PLAIN, 11.0f));
+            g.setFont(getSortPositionFont());
 
             // layout the text and icon
             SwingUtilities.layoutCompoundLabel(
@@ -123,10 +165,10 @@
                 getText() == null ? 0
                     : 2 * 2);
             g.setColor(getForeground());
-            // With the icon at x 50 and 8 pixels wide, the number starts at 59, inside the 4 extra
-            // pixels ButtonIcon adds. The baseline is 2 pixels below the label's, and -1 means no
-            // character is underlined.
-            BasicGraphicsUtils.drawString(g, String.valueOf(sortPosition), -1, iconRect.x + iconWidth + 1, textRect.y + fm.getAscent() + 2);
+            // With the icon at x 50 and 8 pixels wide, the number starts at 59, one gap past the
+            // arrow, and ends inside the room ButtonIcon reserves for exactly this number. The
+            // baseline is 2 pixels below the label's, and -1 means no character is underlined.
+            BasicGraphicsUtils.drawString(g, String.valueOf(sortPosition), -1, iconRect.x + iconWidth + NUMBER_GAP, textRect.y + fm.getAscent() + 2);
         }
 
 
@@ -142,9 +184,9 @@
 
         public void setIcon(Icon icon) {
             if (icon != null) {
-                // A non-null icon is wrapped so the layout reserves 4 extra pixels, while
-                // iconWidth keeps the real width. A null icon passes through and leaves iconWidth
-                // unchanged.
+                // A non-null icon is wrapped so the layout reserves room for the sort position
+                // number, while iconWidth keeps the real width. A null icon passes through and
+                // leaves iconWidth unchanged.
                 super.setIcon(new ButtonIcon(icon));
                 iconWidth = icon.getIconWidth();
             } else {
@@ -169,8 +211,9 @@
 
 
             public int getIconWidth() {
-                // The extra 4 pixels are the room where paint draws the sort position number.
-                return wrappedIcon.getIconWidth() + 4;
+                // The extra room follows the number paint draws for the current cell, so a wide
+                // position is not cut off and a hidden number leaves no gap after the arrow.
+                return wrappedIcon.getIconWidth() + getSortPositionWidth();
             }
 
 
@@ -243,7 +286,8 @@
         } else {
             button = descendingButton;
         }
-        // paint draws this number only when it is positive and the mode is not 1.
+        // paint draws this number only when it is positive and the mode is not 1, and the
+        // button's icon widens to fit it, so both are set before the button is laid out.
         button.setSortPosition(sortPosition);
         button.setSortMode(sortMode);
         button.setText((value == null) ? "" : value.toString());
